The chooser's tests cover a successful gallery pick, a cancelled camera shot, the cancel button and the back key. Nothing checks what happens when the user opens the gallery and then backs out without choosing a picture. That path should close the screen and post no result, the same as a cancelled camera shot. A test should pin this down so a stray result or a chooser left open does not go unnoticed.

The test class opens the chooser the way the builder does and drives it to an end in a few ways. A gallery pick that returns `RESULT_OK` with a file URI is checked closely: one `TResult` carrying type 3, position 2 and the picked path, and the chooser finishing. On the camera side only the cancelled capture is checked. It answers the `ACTION_IMAGE_CAPTURE` request with `RESULT_CANCELED` and a null data intent, then expects `isFinishing()` to be true and no results. The gallery request is never answered with a cancel. So a cancelled pick that posted an empty or half-filled `TResult`, or left the chooser sitting with its dialog already dismissed, would pass every current test.

I want a separate test method rather than a fourth step inside `cameraCancelAndBackEachCloseWithoutResult`. That method ends with a single `results.isEmpty()` check covering all three paths. A fourth path there would blur which one posted if that check ever failed. The success test uses the two-number builder, so the new test uses it too, with type 3 and position 2. The cancelled pick then runs through the same builder form as the successful one, and only the result code differs. The header comment lists the ways the screen can end, so it must mention the cancelled gallery pick as well, or it stops being accurate.

The new test follows the success test's steps up to the result. It clicks `R.id.choose`, confirms the dialog is no longer showing, and takes the next started-for-result intent, expecting `Intent.ACTION_PICK`. It then hands back `Activity.RESULT_CANCELED` with a null data intent, as the camera cancel does. No file is written, because no URI is returned. The asserts are that the chooser is finishing and that the subscriber collected nothing. I rely on the chooser treating any non-OK result on the pick request the way it treats one on the capture request. That is probably a shared branch in its result handling, but it still has to be checked against the activity.

One edge is the null data intent. A real gallery that the user backs out of usually delivers no data. Passing null checks that the chooser does not read a URI before it looks at the result code. An empty `Intent` would hide a missing null check. Since `tearDown` unregisters the subscriber and each test gets a fresh `results` list, the empty check cannot be disturbed by the success test running first.

Today, after `builder(caller, 3, 2)` and a click on choose, only an OK reply with a `file:` URI is exercised. It yields one result: type 3, position 2, and the absolute path of `picked.jpg` in a singleton list. Under the new test, the same pick answered with `RESULT_CANCELED` and null yields `results.size()` of 0 and `isFinishing()` true.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture chooser screen through each way it can end. A gallery pick posts one TResult
  * on the default EventBus carrying the builder's type, position and picked path. A cancelled
- * camera shot, the cancel button and the back key each finish the screen without posting anything.
+ * camera shot, a cancelled gallery pick, the cancel button and the back key each finish the screen
+ * without posting anything.
  * Each test starts the chooser the way the builder does, by taking the intent the caller recorded
  * and building the activity from it. It collects posted results through its own subscriber, which
  * it registers before and unregisters after every test.
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void galleryCancelClosesWithoutResult() {
+        // The same two-number builder as the successful pick, so only the result code differs.
+        ZZPictureChooseActivity chooser = open(ZZPictureChooseActivity.builder(caller, 3, 2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.choose).performClick();
+        assertFalse(dialog.isShowing());
+
+        ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no data intent, like the cancelled camera shot, so
+        // the chooser must not read a URI before looking at the result code.
+        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(chooser.isFinishing());
+        // Nothing was picked, so nothing is posted.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void cameraCancelAndBackEachCloseWithoutResult() {
         // This form of the builder takes only one number.
         ZZPictureChooseActivity chooser = open(ZZPictureChooseActivity.builder(caller, 1));
